Showing the forgotten-password reset dialog anywhere but inside a ShowLockFragment only fails when the user taps OK. It then fails with a bare ClassCastException or NullPointerException. The dialog should fail as soon as it is created, with a message that says what parent it needs and what it got.

Today `sendResetEmail` casts `getParentFragment()` straight to `ShowLockFragment` and calls `sendResetEmailTap()` on it. The comment above the cast admits the two outcomes. A parent of another type throws ClassCastException. No parent at all gives null, and the next line then throws NullPointerException. Either way the problem shows up late, when the user taps OK on a dialog that has already been shown. The stack trace also does not say how the dialog should have been hosted. The only correct use is the one in ShowLockFragment, which shows it with `childFragmentManager`. A misplaced `show` call elsewhere would pass every screen test until someone tried the OK button.

I want one checked lookup that both callers share. A private `requireShowLockFragment()` tests the parent with `instanceof` and returns the cast result. Otherwise it throws IllegalStateException. The message names the required hosting and reports the actual parent: "missing" when there is none, or the parent's class name. I take the parent as `Object` so the message can call `getClass()` without a new import. `sendResetEmail` then calls `requireShowLockFragment().sendResetEmailTap()`, and the comment that describes the raw exceptions goes away because it would no longer be true.

To surface the mistake early, `onCreate` also calls the check right after `super.onCreate`. The parent fragment is already known by then, since the dialog has been added through a fragment manager. The only behaviour change a caller sees is the timing and type of the failure. Correct hosting from ShowLockFragment's child fragment manager passes the check. It behaves exactly as before: OK asks the parent to send the email, then dismisses. Restoring the dialog after process death should keep the same parent, so the check holds there too. A test should pin three cases. Hosted in a ShowLockFragment, creation succeeds. Shown from an activity's fragment manager, creation throws IllegalStateException. Shown from another fragment's child manager, the message carries that fragment's class name.

For example, with no parent the present code shows the dialog and throws NullPointerException on the OK tap. The new code throws IllegalStateException ending in "but its parent is missing" during `onCreate`. With another fragment as parent, the present code throws ClassCastException on tap. The new code names that class in the IllegalStateException before the dialog appears.

@@ -36,6 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail as soon as the dialog is created instead of on the first OK tap.
+        requireShowLockFragment();
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
 
@@ -68,13 +70,19 @@
     }
 
     private void sendResetEmail() {
-        // This cast requires the dialog to be shown as a child of a ShowLockFragment. Any other
-        // parent throws ClassCastException, and no parent leads to a NullPointerException on the
-        // next line.
-        final ShowLockFragment fragment = (ShowLockFragment) getParentFragment();
-        fragment.sendResetEmailTap();
+        requireShowLockFragment().sendResetEmailTap();
 
         // The dialog closes only after the parent has been asked to send the email.
         dismiss();
     }
+
+    private ShowLockFragment requireShowLockFragment() {
+        final Object parent = getParentFragment();
+        if (parent instanceof ShowLockFragment) {
+            return (ShowLockFragment) parent;
+        }
+        throw new IllegalStateException(
+                "ResetLockDialog must be shown with the child fragment manager of a ShowLockFragment, but its parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
+    }
 }
